On the WhatsApp folder screen, tapping a row opens a picker only for file-type folders. Tapping the databases row does nothing, and neither does tapping a group that is not a file type, so the small checkbox is the only way to select them. A non-file group even shows the arrow that promises a picker.

Let a tap anywhere on a row without a picker toggle its selection, with the same result as using its checkbox. Show the arrow only on rows whose type has a picker. Folders with a picker must keep opening it, and empty ones must still ignore taps.

The tap handler on `holder.itemView` does something useful for only one kind of row. It checks `item.mType.isFile` and then `TransferType.WhatsApp != item.mType`, and it opens a picker when both hold and the folder is not empty. When either check fails, nothing runs. The outer `if` even has an empty body, so the handler swallows the tap without any feedback.

For the databases entry this means the row looks like every other row except for its hidden arrow, but reacts only on its checkbox. A user who taps the label or the count, as they would on the folders around it, gets no response. These rows have no picker to lead to, so selecting is the only action they offer, and the full row width is the natural target for it.

The arrow adds to the confusion. `refreshSelectItem` makes it `INVISIBLE` for the databases entry, but the other branch sets it to `VISIBLE` without looking at `isFile`. A group that is not a file type would therefore show an arrow while its tap opens nothing. Once such a tap toggles the selection, the arrow would be plainly wrong, so its visibility has to follow the same rule as the tap. Whether the albums contain such a group today still has to be checked, but the handler already allows for one, so I cover it.

The checkbox listener already has the behaviour I want: it flips `item.selected` through `changeSelected`, then calls `updateState`, `refreshSelectItem` and `onSelectChange`. I move that sequence into a private function, `toggleRowSelection`, and call it from both listeners. Calling `performClick` on the checkbox from the row handler would be shorter, but it would tie the row to the view's own click handling. A shared function keeps the item's state as the source and guarantees that both paths redraw the same things in the same order.

For the two cases without a picker I stay with the file's `runIfTrue` and `runIfFalse` style. The checkbox code chains `runIfFalse` after `runIfTrue`, which makes sense only if `runIfTrue` returns its receiver, and the existing `if` around the `isFile` call confirms that the result is a Boolean. So I chain `runIfFalse` onto the inner databases check, and I negate the outer condition so that the formerly empty body handles groups that are not file types. A flat predicate with an early return would also work, but it would mean re-indenting the whole picker block for no change in behaviour.

Handling both levels also means I do not need to know what `isFile` gives for the databases type. If it is true, the outer body is skipped and the inner `runIfFalse` toggles the item. If it is false, the inner block never runs and the outer body toggles it. In neither case does the toggle run twice, which matters because a double toggle would look exactly like the dead tap we have now.

Take a databases item with `selected` equal to false. Under the present lines, `TransferType.WhatsApp != item.mType` is false, the picker block is skipped, and `selected` is still false after the tap. Under the new lines the tap calls `changeSelected(true)`, updates the checkbox, redraws the label and count, and reports the change through `onSelectChange`. A second tap calls `changeSelected(false)` and takes it back.

Now take a group with `isFile` false and a type other than `TransferType.WhatsApp`. Today it is bound with a `VISIBLE` arrow and its tap changes nothing. Afterwards the arrow is `INVISIBLE`, which keeps its layout space just as on the databases row, and the tap toggles the item. For a non-empty image folder with `isFile` true, the inner block still runs and commits the fragment transaction. The negated condition is then false, so its selection is left alone and its arrow stays `VISIBLE`.

An empty file-type folder deserves care. The comment in the handler says that such a folder opens nothing, so that an empty picker is never pushed, and I leave that rule as it is. Its tap must not fall through to the toggle, because it would then switch between selecting and opening as the scan fills in the count. `WhatsAppSelectFragment` opens this screen for either "WhatsApp" or "WhatsApp Business" through `newInstance`, whose signature is untouched, so both albums get the new behaviour without any change there.

A test should bind a databases item, click the row twice and expect `selected` to go to true and back, with the checkbox and count following each time. It should compare that with the same clicks on the checkbox. It should also check that a file-type folder with items opens its picker without changing `selected`, that an empty one does neither, and that a non-file group has no visible arrow. Rebinding one holder from a non-file group to a file-type folder should bring the arrow back, since the visibility is set on every refresh.

@@ -3,8 +3,8 @@
  * stores a type and an album name in the arguments, and onCreate copies them into mType and
  * mAlbum. onInitData then uses both to find the album's group in the shared select data and loads
  * that group's children into the adapter. Each bound row gets a tap handler that opens a grid or
- * list picker for that folder. It also gets a checkbox that toggles selection and refreshes the
- * row's label and count.
+ * list picker for that folder, or toggles the selection when the row has no picker. It also gets a
+ * checkbox that toggles selection and refreshes the row's label and count.
  */
 package mt.cydalin.mobiletrans.send.select
 
@@ -72,11 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseAdapter.ListViewHolder, item: SelectItem, position: Int) {
-        // A tap only navigates for a file-type group that is not the WhatsApp databases entry;
-        // other rows ignore taps.
+        // A tap navigates for a file-type group that is not the WhatsApp databases entry. Every
+        // other group has no picker, so a tap on it toggles the selection like its checkbox does.
         holder.itemView.setOnClickListener {
             if (item is SelectGroupItem) {
-                if (item.mType.isFile.runIfTrue {
+                // runIfTrue returns its receiver, so the body of this if runs only for groups
+                // that are not a file type.
+                if (!item.mType.isFile.runIfTrue {
                             (TransferType.WhatsApp != item.mType).runIfTrue {
                                 // A folder with no counted items opens nothing, so an empty picker
                                 // is never pushed.
@@ -98,27 +100,42 @@
                                         ?.replace(R.id.container, fragment, "WADirFileSelect")
                                         ?.addToBackStack(null)
                                         ?.commit()
+                            }.runIfFalse {
+                                // The databases entry has no picker to open.
+                                toggleRowSelection(holder, item)
                             }
                         }) {
+                    toggleRowSelection(holder, item)
                 }
             }
         }
-        // Flips the item's selection, then redraws the checkbox and label and lets the base class
-        // react to the new selection.
         holder.checkBox.setOnClickListener {
-            (item.selected).runIfTrue {
-                item.changeSelected(false)
-            }.runIfFalse {
-                item.changeSelected(true)
-            }
-            updateState(item, holder.checkBox)
-            refreshSelectItem(holder, item)
-            onSelectChange()
+            toggleRowSelection(holder, item)
         }
         updateState(item, holder.checkBox)
         // The leading icon is hidden on every row of this screen.
         holder.icon.setVisibility(View.GONE)
         refreshSelectItem(holder, item)
+    }
+
+    /**
+     * 切换选择状态
+     *
+     * Flips the item's selection, then redraws the checkbox and label and lets the base class
+     * react to the new selection. The checkbox and taps on rows without a picker both use it.
+     *
+     * @param holder [BaseAdapter.ListViewHolder]
+     * @param item   [SelectItem]
+     */
+    private fun toggleRowSelection(holder: BaseAdapter.ListViewHolder, item: SelectItem) {
+        (item.selected).runIfTrue {
+            item.changeSelected(false)
+        }.runIfFalse {
+            item.changeSelected(true)
+        }
+        updateState(item, holder.checkBox)
+        refreshSelectItem(holder, item)
+        onSelectChange()
     }
 
     /**
@@ -135,8 +152,9 @@
             holder.state.setVisibility(View.INVISIBLE)
             refreshSelectCount(holder, item)
         }.runIfFalse {
-            // Other folders show the arrow because tapping them opens a picker.
-            holder.state.setVisibility(View.VISIBLE)
+            // Folders of a file type show the arrow because tapping them opens a picker. A tap on
+            // any other group toggles its selection instead, so its arrow is made INVISIBLE.
+            holder.state.setVisibility(if (item.mType.isFile) View.VISIBLE else View.INVISIBLE)
             holder.state.setImageResource(R.mipmap.ic_arrow_right)
             holder.nameView.setText(item.mType.nameId)
             refreshSelectCount(holder, item)
